The leg handling in MovingRoute is harder to follow than the work it does. Building the legs branches separately for the first, middle and last control and creates a leg that is thrown away. The time update repeats the leg calculation for leg 0, checks conditions that already hold, and uses one name for a bearing in degrees and another in radians. The -999 marker is also written out by hand in several places. Please simplify this so each rule is stated once. Routes, leg angles, directions, log messages and notifications must stay exactly as they are.

The class has two pieces of leg logic: updateRoute builds the legs and hands them to the controls, and timeChanged refreshes their values. Both are correct as far as I can tell, but both express a simple sequence through special cases. Since this is a simplification, the measure of success is that every leg, angle and direction comes out as it does today.

In the building part, the loop creates a Leg at the top of every pass and then picks one of three branches. The first control gets (null, l), the last gets (getLeg(i - 1), null), and everything between gets (getLeg(i - 1), l). Two of the branches also add l to legs. The rule behind all three is the same: a control gets the leg that ends at it and the leg that starts at it, and either may be absent.

The cause of the branching is that the loop does not remember the leg it made on the previous pass, so it fetches it back by index and has to avoid doing so at position 0. If I carry the previous leg in a variable that starts as null, the first control stops being special. If I only create a following leg while there is a following control, the last control stops being special too. One setLegs(previous, next) call then covers every position.

Take four controls that all have points. Today the loop constructs four Leg objects, wires (null, L0), (L0, L1), (L1, L2) and (L2, null), and drops the fourth object. With the carried variable the same four pairs are handed out and legs holds the same L0, L1 and L2, but only three objects are constructed. Leg is given nothing but the projection here, so constructing one probably has no effect beyond the object itself; that is worth a quick check in its constructor.

A control without points needs care, because wiring stops there. With four controls where the third has none, the present loop wires (null, L0) and (L0, L1), logs the error and breaks, leaving two legs while the third and fourth controls keep whatever they had. The new loop makes the same test before it creates or assigns anything, so legs again ends up as L0 and L1, and the message text is the same. I keep the setLegs call ahead of the legs.add call as well, so the order of effects does not move.

A route with a single control is the trap in this simplification. The general rule would happily call setLegs(null, null) on it, whereas today the whole loop is skipped for anything not larger than one, so that control keeps its earlier legs. Clearing them might even be sensible, but it would be a change of behaviour. I therefore keep an explicit early return for fewer than two controls, placed after legs.clear(), and say why in a comment.

I move this logic into a private rebuildLegs method rather than tidying it in place. In updateRoute it sits three levels deep between storing the controls and storing the route time, which hides that the surrounding steps are just store, rebuild, notify. The method reads the controls field, which updateRoute has already assigned by then, so it needs no parameters.

In timeChanged, the opening condition checks for missing controls, empty controls and empty legs. Legs are only built from a stored list of at least two controls, and they are cleared at each rebuild, so a non-empty legs list already implies the other two checks. legs.isEmpty() alone is enough. The same argument disposes of the later test for getLegsSize() > 0 && getControlsSize() > 1, which cannot fail once the method is past its first return. The only way around that would be outside code altering the lists directly, which the class does not appear to expect.

The larger awkwardness is that leg 0 is updated inside that redundant test and legs from 1 on in a loop, with the updateValues call spelled out twice. Between them a local mainDirection in degrees hides the field mainDirection in radians, and a comment has to warn the reader about it. One loop can do both jobs: the reference angle starts as the marker value, and after leg 0 is updated it becomes leg 0's absolute angle. I call the local referenceAngle so the two units no longer share a name.

For example, if leg 0 comes out at 90 degrees, today updateValues for leg 0 receives -999, the field becomes about 1.5708, legDirections[0] becomes 0, and leg 1 receives 90 as its reference. In the single loop the first pass passes -999, then sets the field to about 1.5708, entry 0 to 0 and the reference to 90, and the second pass hands 90 to leg 1. The race data code passes the main direction and the leg directions on to a wind estimator, so both the units and the explicit zero matter. I could take leg 0's own relative angle for entry 0, since the marker is meant to make it 0, but assigning the zero directly keeps that result independent of Leg.

I considered keeping leg 0 outside the loop and only deleting the redundant test. That would be a smaller step, but it would leave the duplicated call and the need for a second reference variable. The small branch for i == 0 inside the loop marks the one real difference, which is that this leg defines the reference instead of being measured against it.

The two loops over controls in timeChanged become for-each loops, which avoids looking each control up twice by index. Their conditions differ on purpose: the position update skips a control without points and carries on, while the gate angle update stops at the first one, because legs were only set up to there. I keep that difference and the order of the three loops, since legs read the control positions and the gate angles read the leg bearings. updateRoute installs a new list instead of altering the stored one, so iterating over it is safe from that side.

The -999 value appears as the initial field value, as the argument for leg 0 and in the comment on getMainDirection. I give it one private constant, NO_DIRECTION, with the same value. It stays private because Leg probably compares against the same number itself, and sharing a constant between the two classes is a separate step. Anyone who compares the getter's result with -999 still gets the same answer.

A test should pin the leg pairs for two and four controls, the stop at a control without points in the first, middle and last position, and a route shrinking to one control whose earlier legs stay in place. For the time update it should check that the main direction is -999 before any legs exist and is leg 0's bearing in radians afterwards, that entry 0 is 0, and that later entries are measured against leg 0 in degrees. The position update reaching controls beyond one without points deserves a case too, because skip and stop are easy to confuse.

@@ -34,6 +34,12 @@
 public class MovingRoute implements IMovingRoute {
     
     private static final Logger LOGGER = Logger.getLogger(MovingRoute.class);
+
+    /**
+     * Stands for a missing direction: the main direction before it is computed, and the reference
+     * passed to leg 0, which has no earlier leg to be measured against.
+     */
+    private static final double NO_DIRECTION = -999;
     
     /**
      * Replaced as a whole by updateRoute; getCurrentRoute hands out copies, while getControls
@@ -60,10 +66,10 @@
     private final CopyOnWriteArrayList<IMovingRouteChangeListener> changeListeners = new CopyOnWriteArrayList<IMovingRouteChangeListener>();
     
     /**
-     * The initial -999 means no direction has been computed yet; timeChanged stores leg 0's
-     * bearing here in radians.
-     */
-    private double mainDirection = -999;
+     * NO_DIRECTION until a direction has been computed; timeChanged stores leg 0's bearing here in
+     * radians.
+     */
+    private double mainDirection = NO_DIRECTION;
 
     private final IEventData eventData;
 
@@ -138,30 +144,7 @@
                 }
             }
             this.controls = controls;
-            legs.clear();
-            // A single control gives no legs. Example with four controls: legs L0, L1 and L2 are
-            // created, and the controls get (null, L0), (L0, L1), (L1, L2) and (L2, null); the Leg
-            // made on the last pass is discarded.
-            if (this.controls.size() > 1) {
-                for (int i = 0; i < this.controls.size(); i++) {
-                    Leg l = new Leg(projection);
-                    if(this.controls.get(i).getControlPoints().isEmpty()) {
-                        LOGGER.error("Control " + this.controls.get(i) + " without control points");
-                        // Wiring stops at a control without points: the legs then reach only up to
-                        // it, and it and the later controls keep their earlier legs.
-                        break;
-                    }
-                    if (i == 0) {
-                        ((MovingControl) this.controls.get(i)).setLegs(null, l);
-                        legs.add(l);
-                    } else if (i == this.controls.size() - 1) {
-                        ((MovingControl) this.controls.get(i)).setLegs(getLeg(i - 1), null);
-                    } else {
-                        ((MovingControl) this.controls.get(i)).setLegs(getLeg(i - 1), l);
-                        legs.add(l);
-                    }
-                }
-            }
+            rebuildLegs();
 
             this.routeTime = routeTime;
             notifyChanges();
@@ -171,6 +154,37 @@
         return false;
     }
 
+    /**
+     * Rebuilds the legs from the stored controls and gives each control the leg that ends at it
+     * and the leg that starts at it. Example with four controls: legs L0, L1 and L2 are created,
+     * and the controls get (null, L0), (L0, L1), (L1, L2) and (L2, null).
+     */
+    private void rebuildLegs() {
+        legs.clear();
+        // A single control gives no legs and keeps the ones it was given earlier.
+        if (controls.size() < 2) {
+            return;
+        }
+        int last = controls.size() - 1;
+        Leg previous = null;
+        for (int i = 0; i <= last; i++) {
+            IMovingControl control = controls.get(i);
+            if (control.getControlPoints().isEmpty()) {
+                LOGGER.error("Control " + control + " without control points");
+                // Wiring stops at a control without points: the legs then reach only up to it, and
+                // it and the later controls keep their earlier legs.
+                break;
+            }
+            // No leg starts at the last control.
+            Leg next = i < last ? new Leg(projection) : null;
+            ((MovingControl) control).setLegs(previous, next);
+            if (next != null) {
+                legs.add(next);
+            }
+            previous = next;
+        }
+    }
+
     public int getControlsSize() {
         return controls == null ? 0 : controls.size();
     }
@@ -200,7 +214,8 @@
 
     @Override
     public void timeChanged(int unused_trackingMode, long timeStamp) {
-        if ((getControls() == null) || getControls().isEmpty() || legs.isEmpty()) {
+        // Legs exist only when at least two controls are stored, so this covers the controls too.
+        if (legs.isEmpty()) {
             return;
         }
 
@@ -211,37 +226,36 @@
         }
 
         // Control positions must be fresh before the legs read them below.
-        for (int i = 0; i < controls.size(); i++) {
-            if (getControl(i).getControlPoints().isEmpty()) {
-                continue;
-            }
-            ((MovingControl) getControl(i)).updateCourseLayoutPosition(timeStamp);
-        }
-        if (getLegsSize() > 0 && getControlsSize() > 1) {
-            // Passing -999 sets leg 0's relative angle to 0, since leg 0 is the reference.
-            getLeg(0).updateValues(timeStamp, getControl(0).getCourseLayoutPosition(), getControl(1).getCourseLayoutPosition(), -999d);
-
-            mainDirection = BearingCalculation.toRadians(getLeg(0).getAbsoluteAngle());
-            legDirections[0] = 0.0f;
-
-        }
-        // This local reference is in degrees, unlike the field set just above.
-        double mainDirection = getLeg(0).getAbsoluteAngle();
-        for (int i = 1; i < getLegsSize(); i++) {
+        for (IMovingControl control : controls) {
+            if (!control.getControlPoints().isEmpty()) {
+                ((MovingControl) control).updateCourseLayoutPosition(timeStamp);
+            }
+        }
+        // Leg 0 is the reference for all later legs. It is given NO_DIRECTION itself, which sets
+        // its relative angle to 0.
+        double referenceAngle = NO_DIRECTION;
+        for (int i = 0; i < getLegsSize(); i++) {
             Leg l = getLeg(i);
-            IPosition p = getControl(i).getCourseLayoutPosition();
+            IPosition start = getControl(i).getCourseLayoutPosition();
             // Leg i runs from control i to control i+1.
-            l.updateValues(timeStamp, p, getControl(i + 1).getCourseLayoutPosition(), mainDirection);
-            this.legDirections[i] = l.getRelativeAngle();
+            l.updateValues(timeStamp, start, getControl(i + 1).getCourseLayoutPosition(), referenceAngle);
+            if (i == 0) {
+                // The reference for the legs is in degrees, the main direction in radians.
+                referenceAngle = l.getAbsoluteAngle();
+                mainDirection = BearingCalculation.toRadians(l.getAbsoluteAngle());
+                legDirections[i] = 0;
+            } else {
+                legDirections[i] = l.getRelativeAngle();
+            }
         }
         // Gate angles come last because they read the leg bearings and gate bearings computed
         // above.
-        for (int i = 0; i < getControlsSize(); i++) {
+        for (IMovingControl control : controls) {
             // Legs were set only up to the first control without points.
-            if (getControl(i).getControlPoints().isEmpty()) {
+            if (control.getControlPoints().isEmpty()) {
                 break;
             }
-            ((MovingControl) getControl(i)).updateLegAngle();
+            ((MovingControl) control).updateLegAngle();
         }
 
     }
@@ -253,7 +267,7 @@
     
     @Override
     public double getMainDirection() {
-        // In radians, or -999 before the first timeChanged call that has legs.
+        // In radians, or NO_DIRECTION before the first timeChanged call that has legs.
         return mainDirection;
     }
 
